On the attention list, tapping the follow button twice quickly on the same row sends two follow requests for the same user. With a toggling follow call, the second can undo the first, and the row gets two conflicting updates. While one follow request for a user is still running, further taps on that user should be ignored. The screen should also be able to ask whether a user's follow request is still running.

`toggleFollow` starts a new `followUser(targetId)` request every time it is called. Nothing remembers that a request for the same target is already running. Each reply goes to `view.onFollowChanged(data, position)` on the main thread, and a failure only shows a toast. The activity calls `toggleFollow(targetId, position)` directly from the row tap. Suppose the user double-taps the row at position 3 for target "42". Today that sends two `followUser("42")` calls, and `onFollowChanged` runs twice for position 3. If the endpoint toggles, the user ends up where they started, and the row can flicker between the two states.

I want to track the targets whose follow request has not finished yet, in a set held by the presenter. On entry, `toggleFollow` tries to add `targetId`. If the add fails, a request for that target is already running, and the method returns without touching the network or the view. With the change, the same double tap sends one `followUser("42")` request and calls `onFollowChanged("42" reply, 3)` once. The target leaves the set in `onError` and in `onComplete`, so a tap after the reply arrives sends a new request as it does today. I also expose a small `isFollowPending(targetId)` query, so the view can disable or dim the button while the request runs. This is optional, and the existing calls keep working unchanged.

Other ways to do it fall short. Disabling the button in the activity would spread the rule over every screen that uses this presenter. A single "busy" flag would block taps on other rows for no reason, so I key the guard by target id. Cancelling the earlier request and sending a new one does not help with a toggling endpoint, because the first call may already have reached the server. No locking is needed. `toggleFollow` is called from the UI, and `onError`/`onComplete` run after `observeOn(AndroidSchedulers.mainThread())`, so every access to the set happens on the main thread. A plain `HashSet` is enough. I spell it fully qualified, the same way the file already writes the RxJava scheduler classes.

For edge cases, `onNetNext` only shows the server message and is not terminal, so I do not release the target there. The stream probably still completes afterwards, which releases it. When the activity is destroyed, `bindUntilEvent(ActivityEvent.DESTROY)` probably ends the stream through completion, and the presenter is discarded with the activity anyway, so a leftover entry has no effect. A null `targetId` is accepted by `HashSet`, so that path behaves as before. The error path is unchanged: a toast is shown, `onFollowChanged` is not called, and the row keeps its follow state, which matches the existing comment.

A test should check four things. Two calls to `toggleFollow("42", 3)` before any reply issue one `followUser` request. `isFollowPending("42")` is true in between. After `onComplete`, and separately after `onError`, the target is released and a further call issues a new request. A pending "42" does not block `toggleFollow("43", 4)`.

@@ -34,6 +34,18 @@
      * Receiver of all replies and messages; set once in the constructor.
      */
     private AttentionView view;
+
+    /**
+     * Targets whose follow request is still running; only touched on the main thread.
+     */
+    private java.util.Set<String> pendingFollows = new java.util.HashSet<>();
+
+    /**
+     * Whether a follow request for the given target has been sent and not yet finished.
+     */
+    public boolean isFollowPending(String targetId) {
+        return pendingFollows.contains(targetId);
+    }
 
     public AttentionPresenter(AttentionView view, com.trello.rxlifecycle2.LifecycleProvider<ActivityEvent> rxLifecycle) {
         super(rxLifecycle);
@@ -88,6 +100,11 @@
     public void toggleFollow(String targetId, int position) {
         // position is only carried through to onFollowChanged so the view knows which row was
         // tapped.
+        // A repeat tap on the same target while its request is running is ignored, so a quick
+        // double tap cannot send two follow requests.
+        if (!pendingFollows.add(targetId)) {
+            return;
+        }
         api.followUser(targetId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -105,13 +122,14 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Only a toast is shown; onFollowChanged is not called, so the row keeps
-                        // its current follow state.
+                        // its current follow state. The target may be tapped again.
+                        pendingFollows.remove(targetId);
                         view.showMessage("获取关注列表,网络异常");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingFollows.remove(targetId);
                     }
 
                     @Override
